Sorting internal standards breaks down when two different standards are calibrated for the same classes and sub classes and have the same sub class of their own. They compare as equal, so a sorted set or map silently drops one of them, and a sorted list leaves them in whatever order they arrived. Standards with identical taxonomy should be told apart by their ID, then selected adduct, m/z value and number, so the order is repeatable. Standards whose taxonomy differs must keep today's order, and a missing ID or adduct must not make sorting fail.

The ordering of these objects lives entirely in compareTo. It reads the names under "Class" from the calibration map of each object, puts them into a TreeSet and compares the two sets as arrays. Only when that comparison gives 0 does it do the same with the names under "SubClass", with the object's own sub class added on each side. The result of that second comparison is returned directly, so nothing else about a standard takes part in the order.

That is the cause of the problem. The class comment states it plainly: the ID is never used, and two standards with identical class and sub class sets compare as 0. For a TreeSet or a TreeMap, 0 means the same element or key, so the second standard is not stored. This is data loss without any signal, because adding to a set merely returns false and a map put replaces the value under the key that is already there. For normalization data, a standard that vanishes this way is worse than one that sits in the wrong position.

Sorting a list is affected less severely. A stable sort keeps both objects, but leaves them in their input order, so the same standards loaded in a different sequence come out in a different sequence. I know that the program holds selected standards in an ArrayList, so nothing is dropped there, yet an order that depends on loading is still awkward for anything that displays or pairs standards by position.

A concrete case makes it clear. Take two standards whose calibration maps both yield the class "PC" and the sub class "LPC", both with the default "" as their own sub class, and with the IDs "IS-2" and "IS-1". Today the class arrays are both {"PC"}, which gives 0, and the sub class arrays are both {"", "LPC"}, which gives 0 again, so compareTo returns 0 and a TreeSet ends up with one element. With the new ordering the taxonomy still gives 0, but the comparison then moves on to the IDs. "IS-2" against "IS-1" is positive, so both stay in the set and "IS-1" comes first.

I want the extra values to act strictly as a last step. The taxonomy order is what this method exists for, and its own comment says so. A standard with the sub class set {"A"} and the ID "Z" must still come before one with {"A", "B"} and the ID "A", provided their classes match. Arrays.compare gives -1 there because the first array is a prefix of the second, and that result is returned before any ID is looked at. Every pair that gives a nonzero result today therefore gives the same result afterwards.

The ID alone is not quite enough. The class also carries a selected adduct, an m/z value and a number, and the same compound may plausibly be entered once per adduct under one ID. I therefore compare the ID first, then the adduct, then the m/z value, then the number. With the ID "IS-1" on both sides and the adducts "[M+H]+" and "[M+Na]+", the present code returns 0 when the taxonomy matches, while the new code returns a negative value because "H" sorts before "N".

I leave out the amount, the mass and the formula. The mass and the formula describe the compound that the ID already stands for, and the amount is a quantity rather than part of what identifies an entry. Two objects that agree in taxonomy and in all four identity values still compare as 0, and I think that is right, since they describe the same entry. The class comment has to say this, because equals is not overridden and such objects are not equal to each other even though they compare as 0.

Another way would be a separate Comparator for callers who need distinct results, leaving the natural order as it is. That would keep the trap in place for anyone who simply puts these objects into a TreeSet, and that is exactly the case that loses data. Falling back to identityHashCode would also separate the objects, but the order would vary between runs and would mean nothing to a user. Extending the natural order with the values the object already holds is both repeatable and easy to explain.

Null text needs care. The setters of the ID and the adduct store whatever they are given, and today a null ID does no harm in a sort because compareTo never reads it. A plain String.compareTo on the ID would turn that into a NullPointerException. I use a nulls-first comparator for both strings: two nulls are equal, null sorts before "", and "" sorts before any other text. The m/z value goes through Double.compare, which also gives NaN a fixed place, and the number goes through Integer.compare, so no subtraction can overflow.

The existing preconditions stay as they are. The calibration map must be set on both objects, and a missing map still throws a NullPointerException before anything is compared. The object's own sub class must still not be null, because it is added to a TreeSet with natural ordering. Relaxing either of these would be a different decision, and it would hide standards that were never calibrated.

While in this method I also want to remove its repetition. The same lookup, cast, call to Utility and copy into a TreeSet appears four times, differing only in the map and the level name. With a further step at the end, the method becomes hard to read as a sequence of decisions. One private helper that takes a map and a level name covers all four, and passing the level once means the key used for the lookup and the name handed to Utility cannot drift apart. The two Arrays.compare calls stay in compareTo, because they are the decisions themselves.

The result remains a consistent order. Each step is a total order on one value, and the steps are applied in a fixed sequence with an early return on the first difference, so swapping the two objects flips the sign and transitivity holds. That matters because the library sort may reject a comparison that breaks these rules, and a tree would misplace elements.

There is one side effect worth writing down. These objects are mutable, and the ID, adduct, m/z value and number now influence the position in a sorted collection. Changing one of them while the object sits in a TreeSet can make it impossible to find there. The same already holds for the taxonomy values, but it is new for these four, so the class comment should mention it. No field is added, so the serialized form is not affected.

Tests should pin down that two standards with identical taxonomy and different IDs both survive in a TreeSet, and that a list of them sorts the same way from either input order. They should cover each later step in turn: equal IDs with different adducts, then different m/z values, then different numbers. A case with conflicting taxonomy and ID order should show that taxonomy wins, a null ID against "" should give a negative result without an exception, and a pair that agrees in everything compared should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one internal standard with its identity, physical values, taxonomy names and
  * calibration data. Nearly every member is a plain getter and setter pair that keeps references
- * exactly as passed. compareTo orders instances first by the Class names and then by the SubClass
- * names, both taken from the calibration taxonomy map through Utility. Because of that, the map
+ * exactly as passed. compareTo orders instances first by the Class names, then by the SubClass
+ * names and last by the identity of the standard: ID, adduct, m/z value and number. The names
+ * are taken from the calibration taxonomy map through Utility. Because of that, the map
  * must be set on both objects before any sort. NormalizationAlgorithmParameter keeps a list of
  * these objects.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +22,11 @@
 import java.util.Vector;
 
 /**
- * Ordering uses only taxonomy names, never the ID, and equals is not overridden. Two standards
- * with identical class and sub class sets therefore compare as 0, and a sorted set or map keeps
- * only one of them.
+ * Ordering uses the taxonomy names first, and the identity values only to separate standards with
+ * identical class and sub class sets. equals is not overridden, so two objects that also agree in
+ * ID, adduct, m/z value and number compare as 0 without being equal, and a sorted set or map
+ * keeps only one of them. Do not change any of these values while the object is in such a
+ * collection.
  */
 public class PCAInternalStandardNormalizationData implements Serializable, Comparable<PCAInternalStandardNormalizationData>
 {
@@ -324,24 +328,18 @@
 	 * this method is implemented for sorting IS according to their Chemical Taxonomy Names associated 
 	 * itsChemicalTaxonomyMapForCalibration map contains that Chemical taxonomy name as its key,and its value as list 
 	 * containing chemical taxonomy name 
+	 * Standards with identical taxonomy names are ordered by ID, selected adduct, m/z value and
+	 * internal standard number, so 0 is returned only when all of these agree as well.
 	 * @param theISData of type PCAInternalStandardNormalizationData
 	 * @return int
 	 */
 	@Override
 	public int compareTo(PCAInternalStandardNormalizationData theISData) 
 	{
-		// Calling get on a calibration map that was never set throws a NullPointerException here,
-		// before any comparison takes place.
-		Set<String> aCalibratedClassSet = new TreeSet<String>();
-		// The Class names are copied into a TreeSet, so repeated names count once and they are
-		// kept in sorted order.
-		aCalibratedClassSet.addAll(Utility.getActualChemicalTaxonomyNameList((List)itsChemicalTaxonomyMapForCalibration.get("Class"), "Class")); 
-		
-		Set<String> aISDataCalibratedClassSet = new TreeSet<String>();
-
-		// The same map lookup is done on the other object, so it too needs its calibration map
-		// set.
-		aISDataCalibratedClassSet.addAll(Utility.getActualChemicalTaxonomyNameList((List)theISData.getChemicalTaxonomyMapForCalibration().get("Class"), "Class"));
+		// Both objects need their calibration map set. A map that was never set throws a
+		// NullPointerException in getCalibratedNameSet, before any comparison takes place.
+		Set<String> aCalibratedClassSet = getCalibratedNameSet(itsChemicalTaxonomyMapForCalibration, "Class");
+		Set<String> aISDataCalibratedClassSet = getCalibratedNameSet(theISData.getChemicalTaxonomyMapForCalibration(), "Class");
 		
 		// Differing classes decide the result without looking at the sub classes, name by name in
 		// sorted order, so b.compareTo(a) has the opposite sign of a.compareTo(b).
@@ -354,27 +352,59 @@
 		}
 		
 		// Reached only when both objects have the same Class names.
-		Set<String> aCalibratedSubClassSet = new TreeSet<String>();
-		// Unlike the class sets, the sub class sets also get the object's own
-		// itsMetaboliteSubClass added. So two standards with identical calibration lists still
-		// differ when their own sub classes differ.
-		aCalibratedSubClassSet.addAll(Utility.getActualChemicalTaxonomyNameList((List)itsChemicalTaxonomyMapForCalibration.get("SubClass"), "SubClass"));
-
-		// TreeSet uses natural ordering and throws a NullPointerException on a null element, so
-		// itsMetaboliteSubClass must not be null. The default "" is allowed and sorts first: {"",
-		// "A"} against {"A"} compares "" with "A", which gives a negative result.
+		Set<String> aCalibratedSubClassSet = getCalibratedNameSet(itsChemicalTaxonomyMapForCalibration, "SubClass");
+		// Unlike the class sets, the sub class sets also get the object's own sub class added. It
+		// must not be null, because TreeSet throws a NullPointerException on a null element. The
+		// default "" is allowed and sorts first.
 		aCalibratedSubClassSet.add(itsMetaboliteSubClass);
 		
-		
-		Set<String> aISDataCalibratedSubClassSet = new TreeSet<String>();
-		aISDataCalibratedSubClassSet.addAll(Utility.getActualChemicalTaxonomyNameList((List)theISData.getChemicalTaxonomyMapForCalibration().get("SubClass"), "SubClass"));
-
-		// The other object's own sub class is added in the same way, so it also must not be null.
+		Set<String> aISDataCalibratedSubClassSet = getCalibratedNameSet(theISData.getChemicalTaxonomyMapForCalibration(), "SubClass");
 		aISDataCalibratedSubClassSet.add(theISData.getMetaboliteSubClass());
 		
 		// Same order as for classes: 0 only when both sets hold the same names. Example: {A}
 		// comes before {A,B}, and {A,B} before {A,C}.
-		return Arrays.compare(aCalibratedSubClassSet.toArray(new String[0]), aISDataCalibratedSubClassSet.toArray(new String[0]));
+		int aSubClassOrder = Arrays.compare(aCalibratedSubClassSet.toArray(new String[0]), aISDataCalibratedSubClassSet.toArray(new String[0]));
+		if (aSubClassOrder != 0)
+		{
+			return aSubClassOrder;
+		}
+		
+		return compareIdentityTo(theISData);
+	}
+
+	/**
+	 * Reads the names of one taxonomy level, "Class" or "SubClass", from a calibration map. The
+	 * TreeSet counts repeated names once and keeps them in sorted order.
+	 */
+	private static Set<String> getCalibratedNameSet(Map theTaxonomyMap, String theTaxonomyLevel)
+	{
+		Set<String> aNameSet = new TreeSet<String>();
+		aNameSet.addAll(Utility.getActualChemicalTaxonomyNameList((List)theTaxonomyMap.get(theTaxonomyLevel), theTaxonomyLevel));
+		return aNameSet;
+	}
+
+	/**
+	 * Separates standards whose taxonomy names are identical. The ID and the adduct may be null
+	 * here, and null sorts before any text.
+	 */
+	private int compareIdentityTo(PCAInternalStandardNormalizationData theISData)
+	{
+		Comparator<String> aTextOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		
+		int aIdentityOrder = aTextOrder.compare(itsInternalStandardID, theISData.getInternalStandardID());
+		if (aIdentityOrder == 0)
+		{
+			aIdentityOrder = aTextOrder.compare(itsSelectedAdduct, theISData.getSelectedAdduct());
+		}
+		if (aIdentityOrder == 0)
+		{
+			aIdentityOrder = Double.compare(itsInternalStandardMZValue, theISData.getInternalStandardMZValue());
+		}
+		if (aIdentityOrder == 0)
+		{
+			aIdentityOrder = Integer.compare(itsInternalStandardNo, theISData.getInternalStandardNo());
+		}
+		return aIdentityOrder;
 	}
 
 }
